Deep links only reach the game when they start the app. If the game is already running and the player taps another link, Android hands the new intent to the activity, but the SDK helper drops it, so Lua never hears about the link. That breaks invites and shared links opened while a session is in progress. A link that arrives while the app is running should reach the registered Lua URL hook on the GL thread, with the same host and path payload as a launch link. If no hook is registered yet, it should wait for the login replay, like a launch link does.

The helper already has a path for links. During init, _initDealUrl reads the activity's launching intent. If its action is ACTION_VIEW and it carries a data uri, it hands that uri to _dealUri. _dealUri checks _urlHook. While the hook is 0 it parks the uri in _tempUri and returns. Otherwise it builds a JSON object with "host" and "path" and calls the Lua hook directly through Cocos2dxLuaJavaBridge. loginSuccess later takes _tempUri, clears it, and runs it through _dealUri again, which is how a launch link reaches Lua once the game has registered its hook.

The gap is onNewIntent. It is an empty method. When the activity is already alive and another VIEW intent arrives, Android delivers it there, not through getIntent at creation, and nothing in this class looks at it. So the only link the game ever sees is the one that created the activity. Anything opened after that is lost without a trace.

The fix follows from the existing structure. The checks in _initDealUrl (ACTION_VIEW and a non-null data uri) are exactly what a later intent needs too. I move them into a helper, _dealIntent, that takes the intent as a parameter. _initDealUrl passes the activity's intent. onNewIntent passes the new one. That way the filter lives in one place and the two entry points cannot drift apart.

Threading is the real difference between the two entry points. onNewIntent runs on the UI thread, and Lua has to be called on the GL thread. Everywhere else the file respects that: the three BackToLua methods all go through _activity.runOnGLThread before touching Cocos2dxLuaJavaBridge. _dealUri instead calls the hook on whatever thread it is on, and its own comment says so. That works today because its callers are init, where the hook is almost certainly still 0 so nothing is called, and loginSuccess, which Lua calls and which therefore already runs on the GL thread. A call from onNewIntent would be the first one to reach the bridge from the UI thread. I cannot leave it as it is.

I considered making _dealUri always post to the GL thread. That is simpler, but it changes loginSuccess. Today its Lua hook runs synchronously, inside the loginSuccess call, before control returns to Lua. Posting it would push the replay to a later frame, and the Lua side might rely on the link being handled before the call returns. So _dealUri gets a boolean, postToGL. loginSuccess passes false and keeps its synchronous behaviour exactly. _initDealUrl also passes false and keeps what it does now. Only onNewIntent passes true.

When posting, there is a small window between the post and the runnable. If Lua calls registerUrlHook(0) in that window, the runnable would call the bridge with function id 0. So the runnable reads _urlHook once. If it is 0, the uri goes back into _tempUri, which is the same thing _dealUri does when there is no hook. Otherwise it calls the hook it read. The JSON string is built before posting, just like reString in WxShareBackToLua and WxLoginBackToLua. The runnable only needs the final string and a final copy of the uri.

_tempUri and _urlHook are now shared across threads. onNewIntent on the UI thread reads _urlHook and may write _tempUri. registerUrlHook and loginSuccess touch them from the GL thread. Making both fields volatile ensures each thread sees the other's writes. Their declarations stay protected static with the same names and types. The test that resets SdkHelperBase._urlHook and SdkHelperBase._tempUri still compiles and works the same way.

Here is an example with a hook registered and the game running. A VIEW intent arrives whose data uri has host "room" and path "/123". Today onNewIntent ignores it and the hook is never called. With the change, _dealIntent accepts it and _dealUri builds {"host":"room","path":"/123"}. A runnable is posted, and on the GL thread the hook receives that string. It is not released, so later links go to the same hook.

A second example: the same intent arrives before Lua has registered a hook. Today it is dropped. With the change, _dealUri sees _urlHook equal to 0 and stores the uri in _tempUri without posting anything. When loginSuccess runs after the hook is registered, it clears _tempUri and calls _dealUri with postToGL false. The hook gets the same JSON synchronously, exactly as it would for a launch link.

There are some edge cases. An intent with another action, such as the MAIN intent of a plain relaunch, is still filtered out by the ACTION_VIEW check. An ACTION_VIEW intent without data is filtered out by the null check. Only one link is held back: if two arrive before the hook exists, the second overwrites the first in _tempUri. That is what _dealUri already does for a single pending uri, and for a deep link the most recent one is the one the player meant. If the GL surface is paused when the post happens, the event probably waits until rendering resumes. That matches how the payment and share callbacks behave after returning from WeChat.

Another thing to check: SdkHelper extends this class. If it overrides onNewIntent without calling super, links will still not arrive. I expect AppActivity forwards onNewIntent to the helper instance the same way it forwards the other lifecycle calls. That also still has to be checked, since a no-op method here would never have shown a missing forward.

The comments have to follow. The class header says only a launching uri is kept until loginSuccess replays it; it now has to mention uris from onNewIntent and that these reach the hook on the GL thread. The comment above _dealUri's direct call stays true for the non-posting path. The new comments on _initDealUrl, _dealIntent and _dealUri say which thread each path uses. The field comment on _tempUri notes the cross-thread access that justifies volatile.

A test should pin down several things. A non-VIEW intent passed to onNewIntent leaves _tempUri null. A VIEW intent with a uri and _urlHook at 0 sets _tempUri to that uri and posts nothing. With a hook set, the call goes through runOnGLThread, not the caller's thread. loginSuccess still delivers synchronously and clears _tempUri. A posted delivery that finds the hook reset to 0 puts the uri back into _tempUri.

No public name changes. registerUrlHook, loginSuccess and the JSON shape with "host" and "path" are untouched, so the Lua side needs no change beyond handling links that now arrive mid-session.

@@ -3,8 +3,9 @@
  * callback id and post the WeChat login, share or payment request to the UI thread. The matching
  * BackToLua method later wraps the outcome in JSON, calls the Lua function on the GL thread,
  * releases it and resets the id to -1. init must run first, since almost every method reads
- * _activity. A uri that launched the activity is kept in _tempUri until a Lua hook is registered
- * and loginSuccess replays it.
+ * _activity. A uri that launched the activity, or one that arrives through onNewIntent while the
+ * app is running, is kept in _tempUri until a Lua hook is registered and loginSuccess replays it.
+ * Once a hook is registered, a uri from onNewIntent is handed to it on the GL thread.
  */
 package com.dradaro.weapons;
 
@@ -59,8 +60,12 @@
     public void onPause() {
     }
 
+    /**
+     * Handles a deep link that reaches the activity while it is already running. This arrives on
+     * the UI thread, so the hook call is posted to the GL thread.
+     */
     public void onNewIntent(Intent newIntent) {
-
+        _dealIntent(newIntent, true);
     }
 
     public void onRestart() {
@@ -134,7 +139,8 @@
             Uri uri = _tempUri;
             _tempUri = null;
 
-            SdkHelperBase.getInstance()._dealUri(uri);
+            // loginSuccess is called from Lua, so the hook runs right here on the GL thread
+            SdkHelperBase.getInstance()._dealUri(uri, false);
         }
     }
 
@@ -228,10 +234,11 @@
     protected static int _wxShareFuncId;
 
     /**
-     * Uri held back while _urlHook is still 0.
-     */
-    protected static Uri _tempUri;
-    protected static int _urlHook;
+     * Uri held back while _urlHook is still 0. Both fields are read and written from the UI thread
+     * by onNewIntent and from the GL thread by Lua calls, so they are volatile.
+     */
+    protected static volatile Uri _tempUri;
+    protected static volatile int _urlHook;
     
     protected static SdkHelperBase _instance;
     protected static AppActivity _activity;
@@ -271,21 +278,33 @@
 	}
 	
     /**
-     * Only ACTION_VIEW intents with a non-null data uri are passed on.
+     * Handles the intent that launched the activity. If a hook is already registered it is called
+     * directly on the caller's thread.
      */
     private void _initDealUrl() {
-        Intent intent = _activity.getIntent();
+        _dealIntent(_activity.getIntent(), false);
+    }
+
+    /**
+     * Only ACTION_VIEW intents with a non-null data uri are passed on. postToGL is true when the
+     * caller is not on the GL thread, as in onNewIntent, so the hook call is posted there.
+     */
+    private void _dealIntent(Intent intent, boolean postToGL) {
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null)
             {
-                _dealUri(uri);
+                _dealUri(uri, postToGL);
             }
         }
     }
 
-    private void _dealUri(Uri uri) {
+    /**
+     * postToGL decides whether the hook is called on the caller's thread or posted to the GL
+     * thread. Either way the uri is only stored while _urlHook is 0.
+     */
+    private void _dealUri(Uri uri, boolean postToGL) {
         // Keep the uri until a Lua hook has been registered
         if (_urlHook == 0) {
             _tempUri = uri;
@@ -300,8 +319,27 @@
 			e.printStackTrace();
 		}
 
+		final String reString = jsonObject.toString();
+		if (postToGL) {
+			final Uri pendingUri = uri;
+			_activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					// The hook may have been cleared with registerUrlHook(0) before this runs;
+					// keep the uri for loginSuccess in that case.
+					int hook = _urlHook;
+					if (hook == 0) {
+						_tempUri = pendingUri;
+						return;
+					}
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(hook, reString);
+				}
+			});
+			return;
+		}
+
 		// Runs on the caller's thread, and the hook is not released, so the same hook receives
 		// later uris.
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_urlHook, jsonObject.toString());
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_urlHook, reString);
 	}
 }
